The dislike button always takes its corner radius, stroke width and stroke color from the generic attributes it inherits. Those same attributes also describe the widget's own box. A layout cannot round or outline the dislike view on its own terms. If it tries, the keys are ignored and the view keeps the shared look. I want three optional dislike-specific attributes, dislikeRadius, dislikeStrokeWidth and dislikeStrokeColor, that override the inherited values for this view only. Layouts that leave them out must render exactly as they do today. Numeric values should be read the same way dislikeWidth is read now.

Today dq lets the superclass see every key first and then keeps only three keys of its own: dislikeWidth, dislikeColor and dislikeFillColor. Everything else falls to the default branch and returns. In p, after super.p(), the DislikeView in ia gets its radius from gx, its stroke width from cv truncated to int, and its stroke color from dc. Those three values are inherited fields. They are probably fed by the superclass from the general border attributes, which also style the widget's own background. So the dislike glyph cannot have, say, a thin green outline while the container has none. No key exists that would reach setRadius, setStrokeWidth or setStrokeColor separately.

The fix I want is an override, not a replacement. I keep gx, cv and dc as the fallback. I add three fields for the dislike-specific values, each paired with a private boolean that records whether the attribute was ever given. In p, each of the three setter calls picks the override when its flag is set and the inherited value otherwise.

I use flags rather than a sentinel value because every sentinel is also a legitimate input. A radius or stroke width of 0 is a reasonable thing to ask for. Color.TRANSPARENT, the default the file already uses for dislikeColor and dislikeFillColor, is a real color. Without the flags, an explicit "dislikeStrokeWidth" of "0" or a transparent stroke color would be indistinguishable from "not set". The file would then silently fall back to cv or dc, which is the opposite of what the layout asked for.

For parsing I want the new width-like keys to behave exactly like dislikeWidth. That way a layout author does not have to learn two conventions. The existing line converts with Integer.parseInt and DensityConverter.dpToPx, then truncates the float toward zero. I move that expression into one small private helper and call it from the dislikeWidth, dislikeRadius and dislikeStrokeWidth cases. The comment about "1.5" raising a NumberFormatException that reaches the caller moves with the expression, because it is now true of all three keys. dislikeWidth itself keeps the same result and the same exception. The test that builds the widget with "dislikeWidth" "12" keeps getting the same view. I considered accepting fractional dp for the new keys, but that would make them disagree with dislikeWidth, and I would rather keep one rule. The stroke color goes through ColorParser.parseColor, just like the other two color keys.

The types in the ternaries need care. The radius override is stored as an int. If gx is a float, the conditional expression widens to float. If gx is an int, it stays int. Either way it matches whatever setRadius accepts today, since gx is what it receives now. The stroke width alternative stays (int) this.cv, so both branches are int, as setStrokeWidth expects. dc is passed straight to setStrokeColor. The override is an int from parseColor, which is what dc most probably is as well.

Some edge cases. An empty key still returns early, before the superclass and before the switch, so nothing changes there. The superclass still sees the new keys first. It probably does not recognise them, just as it presumably ignores dislikeWidth today, and this is worth checking once. A malformed dislikeRadius or dislikeStrokeWidth throws from Integer.parseInt, exactly as a malformed dislikeWidth does. The flag is set only after the assignment succeeds, so a failed parse leaves the fallback in place. Attribute order does not matter, because p reads everything only after all keys have arrived. The comment on dislikeWidth stays accurate. The comment in p about ia holding a DislikeView and cv being truncated also still holds. I extend it to say that the three overrides win when present. I also update the header so it no longer claims the inherited values are always copied.

Here are two examples. Take a widget given "dislikeStrokeWidth" "2" and "dislikeStrokeColor" "#00ff00". Today both keys hit the default branch. The view gets (int) cv and dc, whatever the generic border said, quite possibly 0 and transparent. With the change, the stroke width becomes dpToPx of 2 truncated, which is probably 6 on a density-3 screen, and the stroke color becomes opaque green. Now take a widget given only "dislikeWidth" "12" and "dislikeColor" "#00ff00", as the existing test does. None of the new flags is set, so p passes gx, (int) cv and dc exactly as before. The view is identical.

A test should pin down three things. First, an override reaches the view when given. Second, an explicit "0" radius and a transparent stroke color win over a non-zero inherited value, which is the reason for the flags. Third, omitting the keys leaves radius, stroke width and stroke color at the inherited values, with dislikeWidth unchanged at its converted value. A further case should check that "dislikeRadius" "1.5" raises a NumberFormatException, the same way dislikeWidth does.

@@ -1,8 +1,9 @@
 /*
  * Builds a DislikeView widget. ox() creates the view and binds it to this widget. dq() lets the
- * superclass see each key first and then keeps three dislike-specific attributes. p() runs the
- * superclass step and then copies those values, plus the inherited gx, cv and dc, onto the
- * DislikeView held in ia.
+ * superclass see each key first and then keeps the dislike-specific attributes. p() runs the
+ * superclass step and then copies those values onto the DislikeView held in ia. Radius, stroke
+ * width and stroke color come from dislikeRadius, dislikeStrokeWidth and dislikeStrokeColor when
+ * those were given, and from the inherited gx, cv and dc otherwise.
  */
 package widget.dislike;
 
@@ -30,6 +31,18 @@
     public int dislikeColor = Color.TRANSPARENT;
     public int dislikeFillColor = Color.TRANSPARENT;
 
+    /**
+     * Optional overrides for the radius, stroke width and stroke color of the dislike view. While
+     * the matching flag is false, p() falls back to the inherited gx, cv and dc, so an explicit 0
+     * or transparent value still counts as given.
+     */
+    public int dislikeRadius;
+    public int dislikeStrokeWidth;
+    public int dislikeStrokeColor = Color.TRANSPARENT;
+    private boolean hasDislikeRadius;
+    private boolean hasDislikeStrokeWidth;
+    private boolean hasDislikeStrokeColor;
+
 
     public DislikeWidget(Context context) {
         super(context);
@@ -46,6 +59,12 @@
         return dislikeView;
     }
 
+    private int dpToPxInt(String value) {
+        // Integer.parseInt rejects text such as "1.5" with a NumberFormatException that reaches
+        // the caller, and the converted float is truncated toward zero.
+        return (int) DensityConverter.dpToPx(this.s_3, Integer.parseInt(value));
+    }
+
     @Override
     public void dq(String str, String str2) {
         if (TextUtils.isEmpty(str)) {
@@ -54,9 +73,19 @@
         super.dq(str, str2);
         switch (str) {
             case "dislikeWidth":
-                // Integer.parseInt rejects text such as "1.5" with a NumberFormatException that
-                // reaches the caller, and the converted float is truncated toward zero.
-                this.dislikeWidth = (int) DensityConverter.dpToPx(this.s_3, Integer.parseInt(str2));
+                this.dislikeWidth = dpToPxInt(str2);
+                return;
+            case "dislikeRadius":
+                this.dislikeRadius = dpToPxInt(str2);
+                this.hasDislikeRadius = true;
+                return;
+            case "dislikeStrokeWidth":
+                this.dislikeStrokeWidth = dpToPxInt(str2);
+                this.hasDislikeStrokeWidth = true;
+                return;
+            case "dislikeStrokeColor":
+                this.dislikeStrokeColor = ColorParser.parseColor(str2);
+                this.hasDislikeStrokeColor = true;
                 return;
             case "dislikeColor":
                 this.dislikeColor = ColorParser.parseColor(str2);
@@ -72,12 +101,15 @@
     @Override
     public void p() {
         // ia is cast to DislikeView, so it must hold one by the time p() runs, and cv is truncated
-        // to int for the stroke width.
+        // to int for the stroke width. The dislike-specific radius, stroke width and stroke color
+        // win over gx, cv and dc whenever they were given.
         super.p();
-        ((DislikeView) this.ia).setRadius(this.gx);
-        ((DislikeView) this.ia).setStrokeWidth((int) this.cv);
+        ((DislikeView) this.ia).setRadius(this.hasDislikeRadius ? this.dislikeRadius : this.gx);
+        ((DislikeView) this.ia).setStrokeWidth(
+                this.hasDislikeStrokeWidth ? this.dislikeStrokeWidth : (int) this.cv);
         ((DislikeView) this.ia).setDislikeColor(this.dislikeColor);
-        ((DislikeView) this.ia).setStrokeColor(this.dc);
+        ((DislikeView) this.ia).setStrokeColor(
+                this.hasDislikeStrokeColor ? this.dislikeStrokeColor : this.dc);
         ((DislikeView) this.ia).setDislikeWidth(this.dislikeWidth);
         ((DislikeView) this.ia).setBgColor(this.dislikeFillColor);
     }
